A primitive type condition cannot carry qualifiers. setTypeCondition takes only the PrimitiveKind and always stores null as the qualifier set. The only way to qualify a primitive condition is to pull out its descriptor by hand and pass it to setSelection. That route also turns an empty qualifier list into an empty set rather than null, so it behaves differently from the primitive setter.

setTypeCondition should accept optional qualifiers. They should be indexed the same way addField and setSelection index theirs. With no qualifiers, the result should stay exactly what the single-argument form stores today.

The builder has three ways to record type information. addField appends a (name, qualifiers) pair to fields. setSelection replaces selection with (typeCondition, qualifiers). setTypeCondition replaces selection with (argument.descriptor, null). The first two accept a TypeQualifier varargs list and turn it into an IndexedQualifiers over a LinkedHashMap keyed by position. The primitive setter has no such parameter, so a primitive condition can never carry qualifiers through its own entry point.

A caller can get around this by calling setSelection(kind.descriptor, q0, q1). That depends on the caller knowing that the descriptor is what setTypeCondition stores, so the detail leaks into every call site. It also changes the meaning of "no qualifiers". The javadoc on setSelection says an empty argumentList still produces an empty IndexedQualifiers. setTypeCondition(kind) stores null. Going through setSelection with no qualifiers therefore gives a different pair than the primitive setter would.

I want an overload, setTypeCondition(PrimitiveKind, TypeQualifier...), next to the existing one. I keep the single-argument method unchanged rather than turning it into the varargs form. Java overload resolution picks the fixed-arity method before any varargs candidate, so every existing setTypeCondition(kind) call still binds to the same method. That method still stores Pair(descriptor, null), and its comment about dropping previous qualifiers stays true. The new overload stores Pair(argument.descriptor, indexed qualifiers) when at least one qualifier is given. With an explicitly empty array it stores null, matching the single-argument form and addField's rule rather than setSelection's.

Building the map is the awkward part. addField and setSelection each contain a copy of the same block, about fifteen lines long. Each wraps the array in a DispatchingThunk(1, argumentList) and then in an IndexingIterable. Each sizes the map with MapSizing.capacityFor(CollectionSizes.sizeOrDefault(indexed, 10)), floored at 16. Each then loops until the delegate iterator of the IndexingIterator reports no next element, putting index to qualifier into the map. A third copy in the new overload would make it three places to keep in step. I move the block into one private static helper, indexQualifiers, which returns the IndexedQualifiers, and call it from all three methods.

The helper must keep the existing behaviour exactly. It keeps the same thunk construction, the same sizing with the same floor of 16, and the same hasNext check on the delegate rather than on the wrapper. I carry the explanatory comments over with it, so the notes on capacity and the loop condition still sit next to the code they describe.

addField keeps its branch. It still tests argumentList.length != 0, still stores null for an empty list, and now calls the helper otherwise. setSelection calls the helper unconditionally, so an empty list still yields an empty IndexedQualifiers, as its javadoc promises. I leave that difference between the methods alone, since existing callers may depend on either result.

Two examples. First, the call setTypeCondition(kind, q0, q1). It cannot be written today, and the nearest equivalent is setSelection(kind.descriptor, q0, q1), which yields Pair(kind.descriptor, IndexedQualifiers({0=q0, 1=q1})). After the change the direct call yields the same pair. The map is still created with initial capacity 16 whenever capacityFor returns less than 16. Second, a call with no qualifiers. setTypeCondition(kind) yields Pair(kind.descriptor, null) both before and after. The new overload called with an empty TypeQualifier array also yields Pair(kind.descriptor, null). setSelection(kind.descriptor) still yields Pair(kind.descriptor, IndexedQualifiers({})).

Edge cases: a null argument still fails fast through argument.getClass() in the overload, as in the existing setter. A null argumentList array would fail on .length, as it already does in addField. Qualifiers that are themselves null are put into the map as they are, as today. The overload replaces selection outright, as the other setters do, so any earlier qualifiers on the selection are discarded. The class header comment describes selection handling, so I extend it with one sentence saying that a primitive condition can now carry qualifiers, and that with none it stores null. I also document the overload itself.

Callers elsewhere in the program use static helpers on this class, such as notNullOf and arguments. Nothing in these lines touches them, and every public signature already present is kept. The new helper is private, so no caller can come to depend on it. No import is needed, because LinkedHashMap, Iterator, IndexedValue and Pair are already imported and stay in use.

A test should check several things. setTypeCondition(kind, q0, q1) should produce a selection whose first element is kind.descriptor and whose qualifier map has entries 0 and 1 in insertion order. The overload with an empty array should give a null second element, identical to setTypeCondition(kind). addField with and without qualifiers, and setSelection with an empty list, should still produce null and an empty set respectively. That confirms that sharing the code did not change either method's result.

@@ -3,7 +3,8 @@
  * order, while setTypeCondition and setSelection each replace the single selection pair outright.
  * Qualifier arguments are turned into a LinkedHashMap keyed by each qualifier's index in the
  * argument list and wrapped in IndexedQualifiers; selection starts as the pair ("V", null) until
- * one of the setters runs.
+ * one of the setters runs. setTypeCondition may also attach qualifiers to a primitive's
+ * descriptor; given none, it stores null just like the single-argument form.
  */
 package unnamed;
 
@@ -33,25 +34,7 @@
       IndexedQualifiers set;
       // An empty argument list stores null as the qualifier set rather than an empty map.
       if (argumentList.length != 0) {
-         // index each qualifier by its position in the argument list
-         IndexingIterable indexed = new IndexingIterable(new DispatchingThunk(1, argumentList));
-         // Sizes the map from the element count, or 10 when the count is unknown, with a floor of
-         // 16; e.g. a computed capacity of 5 becomes 16.
-         int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(indexed, 10));
-         int initialCapacity = capacity < 16 ? 16 : capacity;
-         LinkedHashMap map = new LinkedHashMap(initialCapacity);
-         Iterator iterator = indexed.iterator();
-         while (true) {
-            IndexingIterator indexing = (IndexingIterator) iterator;
-            // The loop stops when the wrapped source iterator is exhausted, checked on the
-            // delegate rather than through the indexing wrapper.
-            if (!((Iterator) indexing.delegate).hasNext()) {
-               break;
-            }
-            IndexedValue value = (IndexedValue) indexing.next();
-            map.put(value.getIndex(), (TypeQualifier) value.getValue());
-         }
-         set = new IndexedQualifiers(map);
+         set = indexQualifiers(argumentList);
       } else {
          set = null;
       }
@@ -66,26 +49,47 @@
    }
 
    /**
+    * Like setTypeCondition(PrimitiveKind), but attaches the given qualifiers to the primitive's
+    * descriptor. An empty argumentList stores null, matching the single-argument form.
+    */
+   public final void setTypeCondition(PrimitiveKind argument, TypeQualifier... argumentList) {
+      argument.getClass();
+      IndexedQualifiers set = argumentList.length != 0 ? indexQualifiers(argumentList) : null;
+      this.selection = new Pair(argument.descriptor, set);
+   }
+
+   /**
     * Unlike addField, an empty argumentList still produces an empty IndexedQualifiers instead of
     * null.
     */
    public final void setSelection(String typeCondition, TypeQualifier... argumentList) {
       typeCondition.getClass();
+      IndexedQualifiers set = indexQualifiers(argumentList);
+      this.selection = new Pair(typeCondition, set);
+   }
+
+   /**
+    * Wraps the qualifiers in IndexedQualifiers, keyed by each qualifier's index in argumentList.
+    */
+   private static IndexedQualifiers indexQualifiers(TypeQualifier[] argumentList) {
       // index each qualifier by its position in the argument list
       IndexingIterable indexed = new IndexingIterable(new DispatchingThunk(1, argumentList));
+      // Sizes the map from the element count, or 10 when the count is unknown, with a floor of
+      // 16; e.g. a computed capacity of 5 becomes 16.
       int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(indexed, 10));
       int initialCapacity = capacity < 16 ? 16 : capacity;
       LinkedHashMap map = new LinkedHashMap(initialCapacity);
       Iterator iterator = indexed.iterator();
       while (true) {
          IndexingIterator indexing = (IndexingIterator) iterator;
+         // The loop stops when the wrapped source iterator is exhausted, checked on the
+         // delegate rather than through the indexing wrapper.
          if (!((Iterator) indexing.delegate).hasNext()) {
             break;
          }
          IndexedValue value = (IndexedValue) indexing.next();
          map.put(value.getIndex(), (TypeQualifier) value.getValue());
       }
-      IndexedQualifiers set = new IndexedQualifiers(map);
-      this.selection = new Pair(typeCondition, set);
+      return new IndexedQualifiers(map);
    }
 }
